Deleting the subscriptions of a websocket session by its id only works up to a fixed ceiling. A single lookup stops at 1000000 rows, and whatever the session holds beyond that stays in the table with no sign that the cleanup was incomplete. Everything found is also deleted in one go, however large it is. The cleanup should remove every subscription row of the session, whatever the number, and large sessions should be cleared in several deletes of moderate size. Small sessions should still cost one lookup and one delete, and a session without rows should delete nothing.

deleteBySessionId promises to clear a session, but it runs exactly one search, with a limit of 1000000 and an offset of 0, and deletes what that search returns. Nothing compares the size of the result with the limit. If the search comes back full, the method cannot tell whether it has seen everything or only the first part, and it returns as if the job were done. The Chinese comment above the search speaks of the full data, which holds only below the limit.

The leftover rows matter because they still carry a session id that the caller believes to be cleaned up. A subscription that outlives its session is wrong data, and the method returns void without logging or throwing, so the caller has no hint that a second call would be needed. The number is high, so this is a rare case, but the failure is silent and the limit is arbitrary.

The second half of the same weakness is the size of the delete. All ids from the search go into one set and one browse call. To get anywhere near the limit, the method has to hold close to a million ids and hand them over in a single delete. Raising the limit would therefore move the ceiling and make this worse, so I rule that out. The two problems have one answer: look up a bounded number of ids, delete them, and go on until the session has none left.

I set the step at 1000 rows, as a named constant beside the logger. The loop searches with that limit, deletes what it finds and repeats as long as the search comes back full. A result shorter than the limit means there is nothing behind it, so the loop ends there. That keeps the ordinary case at its present cost: a session with 3 rows gets one search and one delete, as it does now. Looping until an empty result would be slightly simpler, but it would add a query to every cleanup whose last result is short but not empty.

The obvious alternative is to advance the offset by 1000 each time. That is wrong when deletes take effect at once: after the first 1000 rows are gone, offset 1000 would skip the next 1000 that have moved up. So the offset stays at 0 while the loop makes progress. The search also passes an empty order, so I do not want to lean on stable page positions more than necessary.

That leaves the question whether a search sees a delete issued just before it through the same record set. It probably does, but I have to check that against the engine, and I do not want an endless loop if it does not. I therefore remember the ids already handed to delete and filter them out of each result. When a full result contains only such ids, the offset moves past them; otherwise the fresh ones are deleted and the offset stays. Either way each round deletes something new or moves forward, so for a finite set of rows the loop ends. If deletes did stay invisible, completeness would depend on the unordered search returning rows in a steady order, which is one more reason to confirm the point.

Take a session with 1500000 rows. Under the present lines the search returns 1000000 of them, one delete removes those, and 500000 stay. Under the new lines, with deletes visible to the next search, 1500 full rounds remove 1000 rows each, and the next search comes back empty and ends the method with nothing left.

Take a session with 2500 rows. Today it is removed completely by one delete of 2500 ids. With the loop the same rows go in three deletes of 1000, 1000 and 500, and the last search is short, so no further one follows. The end state is the same; what a caller could notice is several smaller deletes in place of one. If the deletes do not share a transaction, a failure halfway would leave part of the session removed, so how the caller runs this is also worth checking.

The other edges keep their meaning. A null or empty result still leads to no delete at all. Repeated ids within a result still collapse, because they are collected into a set. The filter is still an exact match on session_id and only the id field is requested. The signature does not change. The class comment and the method comment both describe a single batch, so they have to be reworded along with the code.

A test should pin the boundaries of the step: no rows, 999, exactly 1000, and 1001, each time checking that the session has no rows left and that rows of another session survive. Exactly 1000 is the interesting one, since the full first result forces a second search that finds nothing. With a stubbed record set whose search keeps returning deleted rows, a further case should show that the method ends and never deletes the same id twice.

@@ -2,8 +2,8 @@
  * Stores which websocket session subscribed to which rule engine, with what subscription type and
  * through which replica, as rows of a data model. Create and update replace missing or null column
  * values with empty strings, then hand the rows to the parent model's own implementation through
- * callSuper. deleteBySessionId removes every row of one session in one batch, after first looking
- * up only their ids.
+ * callSuper. deleteBySessionId removes every row of one session, however many there are, in batches
+ * of bounded size, looking up only the ids of each batch before deleting it.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.datacache;
 
@@ -16,6 +16,7 @@
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,11 @@
 @Model(name = "iiot_ruleengine_node_subscribe", parent = "iiot_cache_model", type = Model.ModelType.Data, displayName = "规则引擎节点订阅信息")
 public class RuleEngineNodeSubscribe extends BaseModel<RuleEngineNodeSubscribe> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNodeSubscribe.class);
+
+    /**
+     * The most rows that deleteBySessionId looks up and deletes in one step.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Each of the four columns is a string that is indexed in the database and annotated as not
@@ -88,23 +94,41 @@
 
     /**
      * Matches rows on an exact session_id and asks only for the id field, so the lookup loads no
-     * other column before the delete.
+     * other column before the delete. Lookup and delete repeat until a lookup returns fewer rows
+     * than DELETE_BATCH_SIZE, so no row is left behind however many the session has.
      */
     public void deleteBySessionId(RecordSet rs, String sessionId) {
-        //根据会话ID，全量数据，只查ID
-        List<Map<String, Object>> ruleEngineNodeSubscribeMapList = rs.search(
-                Filter.equal("session_id", sessionId),
-                Collections.singletonList("id"),
-                1000000,
-                0,
-                ""
-        );
-        // An empty or null result means the session has no rows and nothing is deleted. Otherwise
-        // the ids go into a set, so repeated ids collapse before the single batch delete.
-        if (CollectionUtils.isNotEmpty(ruleEngineNodeSubscribeMapList)) {
-            Set<String> ruleEngineNodeSubscribeIds = ruleEngineNodeSubscribeMapList.stream().map(item -> MapUtils.getString(item, "id")).collect(Collectors.toSet());
-            //批量删除
-            rs.browse(ruleEngineNodeSubscribeIds).delete();
-        }
+        Set<String> deletedIds = new HashSet<>();
+        int offset = 0;
+        int foundCount;
+        do {
+            //根据会话ID，分批查询，只查ID
+            List<Map<String, Object>> ruleEngineNodeSubscribeMapList = rs.search(
+                    Filter.equal("session_id", sessionId),
+                    Collections.singletonList("id"),
+                    DELETE_BATCH_SIZE,
+                    offset,
+                    ""
+            );
+            // An empty or null result means the session has no rows (left) to delete.
+            if (CollectionUtils.isEmpty(ruleEngineNodeSubscribeMapList)) {
+                return;
+            }
+            foundCount = ruleEngineNodeSubscribeMapList.size();
+            // The ids go into a set, so repeated ids collapse before the batch delete.
+            Set<String> ruleEngineNodeSubscribeIds = ruleEngineNodeSubscribeMapList.stream()
+                    .map(item -> MapUtils.getString(item, "id"))
+                    .filter(id -> !deletedIds.contains(id))
+                    .collect(Collectors.toSet());
+            if (ruleEngineNodeSubscribeIds.isEmpty()) {
+                // The lookup still returns rows that were already deleted: step past them.
+                offset += foundCount;
+            } else {
+                // Deleted rows make room for the next ones, so the offset stays where it is.
+                deletedIds.addAll(ruleEngineNodeSubscribeIds);
+                //批量删除
+                rs.browse(ruleEngineNodeSubscribeIds).delete();
+            }
+        } while (foundCount >= DELETE_BATCH_SIZE);
     }
 }
